In file mode, storing a new value in a row that already has one never reuses the row's space on disk. Any non-empty value is put at the end of the file, even when it is shorter than the one it replaces, so repeated updates make the temporary file grow without limit although the page holds no more data. Rows should be rewritten where they are while the value fits the space they were given, and space left behind by rows that outgrew it should serve other rows of the page. The layout of each stored record must not change.

The file branch of updateCell clearly means to reuse space. For a row that is already written it seeks to the old record, reads an integer, and appends only if the old length is smaller than the new one. But the result of bufFile.readInt() is thrown away. The local len is set to 0 and never assigned again, so the test len < bs.length really asks whether the new value is non-empty. Every non-empty update therefore moves the row to bufFile.length(), and the old record is dead space from then on.

Take a fresh file and row 3 with a value of 100 bytes. The record starts at offset 0 and takes 104 bytes with its prefix. Storing 40 bytes in the same row moves it today to offset 104, and the file ends at 148. Storing 80 bytes after that moves it to 148, and the file ends at 232. One live value of 80 bytes now sits in a file of 232 bytes, and each further update adds to it.

The obvious repair is to assign the integer that is read to len. That helps the first shrink but not what follows. After the 40-byte value is written in place, the prefix says 40, so the 80-byte value looks too big and moves, although 100 bytes are available there. The prefix describes the value, not the space, and the two part ways as soon as a value shrinks. I cannot put the space into the record either, because its layout has to stay a four-byte length followed by the raw bytes.

So I keep the space in memory, next to the offsets. For each row, roomPos holds the offset of the record this buffer last wrote and room holds how many value bytes fit there. An entry counts only while roomPos equals buffer for that row. If anything else gives the row another offset, roomOf answers 0 and the row gets a different record for its next non-empty value, which is what happens today. Believing a prefix found at an offset I know nothing about could overwrite a neighbour's data, so I prefer to drop that read altogether, along with the catch that swallows its failures.

With that in place the example goes differently. The first write notes a room of 100 at offset 0. The 40-byte value fits, so it is written at offset 0 and the room stays 100. The 80-byte value fits as well and lands at offset 0 again. The file still ends at 104 after all three writes.

A row that really outgrows its record has to move, and that leaves a hole. I keep such holes in sparePos and spareRoom and let any row of the page take one. Suppose row 3 goes from 100 to 150 bytes: it moves to offset 104, the file ends at 258, and the hole at 0 with room for 100 becomes spare. If row 4 is then written for the first time with 90 bytes, today it goes to 258 and the file ends at 352. With the spare it goes to offset 0, keeps a room of 100, and the file still ends at 258.

moveRecord picks the smallest spare that fits, so a short value does not use up a large hole while a closer one is free. I do not split a hole or join neighbouring ones. That would need ordering by offset and more bookkeeping than a page buffer deserves, and the unused tail of a record is not lost, since its row can grow into it later. The list is limited to one entry per row of the page. When it is full, a larger hole replaces the smallest one and a smaller hole is forgotten. That keeps both the memory and the scan small even if one row grows a little on every update.

Empty values need care. A row that is not ready must get a record even for zero bytes, so I give it a size of -1, which is below every length. A ready row of unknown room counts as 0, so an empty value is still written over its present prefix, exactly as the present comparison does it, and a non-empty one moves. A record with no room is not put among the spares, because only its prefix would be there to win back.

Failures also matter, since the method catches IOException and prints the trace. I note the room only after the prefix and the bytes are written. If an append fails halfway, the row's offset has changed but roomPos still holds the old one, so the room counts as 0 and the next non-empty value moves again. Noting it earlier would promise space that the file may not have, and another row could then be appended inside it. As today, a failed write leaves the row pointing at a record that may be incomplete.

Offsets mean nothing in another file, so setBufFile and createTempFile must forget both rooms and spares. I do this in setBufFile even when the same object is passed again, because the caller may have emptied it, and forgetting costs only some reuse. clearMem drops the arrays too, as it does with values. They are created again on the next write in file mode and sized from buffer at that moment, so setBufFile never touches buffer and works at any time. If buffer ever has a different length, the arrays are built anew.

Callers see the same methods. DbColumn constructs this class with a description and a buffer length, and nothing about that changes. What can be noticed is that an updated row often keeps its offset, that a new row may start before the end of the file, and that unused bytes can follow a record. The header comment should say the last point, because somebody walking through the file from record to record would go wrong. That is already unsafe today, since an empty value written over a longer one leaves the old bytes behind its prefix.

Two assumptions about the rest of the program still have to be checked. One is that the parent class does not copy an offset from one row to another and keep both, because rewriting one row in place would then change the other. The other is that nobody shortens the shared file without calling setBufFile afterwards. Both are probably fine, as the present code was plainly written to overwrite records in place, but overwriting hardly ever happens today, so a mistake there would not have shown.

A test should store 100, 40 and 80 bytes in one row and check that the file ends at 104 and that the 80 bytes come back. A second should grow one row from 100 to 150 bytes, write a 90-byte value to another, and check both values and an end of 258. I would also cover an empty first value, a row that shrinks to empty and grows back, and a change of file between two updates of the same row, where the second value must be appended to the new file. Finally, neighbouring rows should be read back after each in-place write, since damage there is the worst this change could do.

@@ -4,6 +4,9 @@
  * bytes, and buffer[rowNo] keeps that record's file offset. File mode is the default, so bufFile
  * must be set by createTempFile or setBufFile before updateCell or refreshFromCell run.
  * setCacheToFile switches between the two modes.
+ *
+ * A row is rewritten in place while its value fits the space its record was given, and a record
+ * that a row has outgrown is handed to other rows, so unused bytes may follow a record's value.
  */
 package jet.connect;
 
@@ -24,6 +27,14 @@
 	
 	private boolean cacheToFile = true;
 	private byte[][] values;
+	// For records this buffer wrote to the present bufFile: the record's offset and the number of
+	// value bytes that fit there. An entry counts only while roomPos equals buffer for the row.
+	private long[] roomPos;
+	private int[] room;
+	// Records that rows have outgrown, free for any row of the page.
+	private long[] sparePos;
+	private int[] spareRoom;
+	private int spareCount;
 	TempFile  tempFile;
 	public DbLongVarCharColumnBuffer(DbColDesc desc, int recordPerPage) {
 		super(desc, recordPerPage);
@@ -32,6 +43,7 @@
 
 	public void setBufFile(RAFile bufFile) {
 		this.bufFile = bufFile;
+		dropRooms();
 	}
 
 	@Override
@@ -39,25 +51,18 @@
 		try {
 			byte[] bs = ((DbChar) value).getRaw();
 			if (cacheToFile) {
-				// A row that has not been written yet gets a new record appended at the current
-				// end of the file.
-				if (!isReady(rowNo)) {
-					this.buffer[rowNo] = bufFile.length();
-				} else {
-					bufFile.seek(this.buffer[rowNo]);
-					int len = 0;
-					try{
-						bufFile.readInt();
-					}catch(Exception ex){
-						
-					}
-					if (len < bs.length) {
-						this.buffer[rowNo] = bufFile.length();
-					}
+				prepareRooms();
+				// A row that has not been written yet needs a record even for an empty value.
+				int size = isReady(rowNo) ? roomOf(rowNo) : -1;
+				if (size < bs.length) {
+					size = moveRecord(rowNo, size, bs.length);
 				}
 				bufFile.seek(this.buffer[rowNo]);
 				bufFile.writeInt(bs.length);
 				bufFile.write(bs);
+				// Noted only now, so that a failed write never promises space the file lacks.
+				roomPos[rowNo] = this.buffer[rowNo];
+				room[rowNo] = size;
 			} else {
 				values[rowNo] = bs;
 			}
@@ -78,6 +83,7 @@
 	public RAFile createTempFile() throws IOException {
 		file = tempFile.createTempFile();
 		bufFile =new RAFile(file,"rw");
+		dropRooms();
 		return bufFile;
 	}
 
@@ -117,7 +123,77 @@
 
 	public void clearMem() {
 		super.clearMem();
+		dropRooms();
 		values = null;
+	}
+
+	private void prepareRooms() {
+		if (roomPos == null || roomPos.length != buffer.length) {
+			roomPos = new long[buffer.length];
+			room = new int[buffer.length];
+			sparePos = new long[buffer.length];
+			spareRoom = new int[buffer.length];
+			spareCount = 0;
+		}
+	}
+
+	private void dropRooms() {
+		roomPos = null;
+		room = null;
+		sparePos = null;
+		spareRoom = null;
+	}
+
+	private int roomOf(int rowNo) {
+		return roomPos[rowNo] == this.buffer[rowNo] ? room[rowNo] : 0;
+	}
+
+	/**
+	 * Points the row at a record with space for len bytes and returns the space it really has:
+	 * the smallest spare record that fits, or else a new one at the end of the file. The record
+	 * left behind, of the given size, becomes spare.
+	 */
+	private int moveRecord(int rowNo, int size, int len) throws IOException {
+		long oldPos = this.buffer[rowNo];
+		int newSize = len;
+		int best = -1;
+		for (int i = 0; i < spareCount; i++) {
+			if (spareRoom[i] >= len && (best < 0 || spareRoom[i] < spareRoom[best])) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			this.buffer[rowNo] = bufFile.length();
+		} else {
+			this.buffer[rowNo] = sparePos[best];
+			newSize = spareRoom[best];
+			spareCount--;
+			sparePos[best] = sparePos[spareCount];
+			spareRoom[best] = spareRoom[spareCount];
+		}
+		if (size > 0) {
+			addSpare(oldPos, size);
+		}
+		return newSize;
+	}
+
+	// When the list is full, only a record larger than the smallest spare one gets in.
+	private void addSpare(long pos, int size) {
+		int slot = 0;
+		if (spareCount < sparePos.length) {
+			slot = spareCount++;
+		} else {
+			for (int i = 1; i < spareCount; i++) {
+				if (spareRoom[i] < spareRoom[slot]) {
+					slot = i;
+				}
+			}
+			if (spareRoom[slot] >= size) {
+				return;
+			}
+		}
+		sparePos[slot] = pos;
+		spareRoom[slot] = size;
 	}
 
 	public File getFile() {
